The rankings test only ever looks at the first one or two rows, and after most control changes only at the first. It would not notice an extra row, such as the robot turning up as a ranked player, a duplicated entry, or the user without games dropping out of the list. It also never checks that the controls and the list survive the pause and resume it simulates. The test should compare the whole list after each step, including where it ends, and confirm that the checkbox and both spinners keep their state throughout.

The test builds one scenario. A peer plays a single game against the robot, the local user opens the rankings, and the robot checkbox and the two spinners are flipped one after another. Each row is read through `rank`, which flattens the row at a position into "rank name wonGames" and returns null while that row is not shown. The assertions then look at position 0, and sometimes at position 1.

That leaves gaps. Nothing checks that the list ends after anna. Suppose ticking the robot box made the robot appear as its own ranked player with one game. It would sit between sepp and anna, and the current checks at positions 0 and 1 might still pass in some states. In the states where only position 0 is checked, such as right after the robot click or after the time spinner moves to 0, anna could disappear or be doubled without any failure. The pause and resume line also only simulates another app taking over. Nothing after it checks that the screen still shows what it showed before.

I want a second helper beside `rank`, called `ranking`. It walks positions from 0 upward, uses `rank` on each one, and joins the strings with ", " until `rank` returns null. Since `rank` already returns null for a row that is not shown, the loop stops at the end of the list, and the joined string pins both the contents and the length. With two players the list is short, so the recycler view should lay out every row and the first null marks the real end. I am relying on `row` returning null past the last item, which is probably how it behaves, given that the existing comment says null means the row is not shown.

I considered asserting that `rank(rankings, 2)` is null at each step. That covers the length but still spreads every state across three separate assertions. One string per state reads better and gives a failure message with the whole list in it. I keep all the existing per-row assertions so that nothing is loosened. The whole-list checks sit next to them.

Now the expected values. At the start, with robot games left out and won games of all time, the current lines give "1. sepp 0" at position 0 and "2. anna 0" at position 1, so the whole list should be "1. sepp 0, 2. anna 0". The robot box starts unchecked, which the final assertion after two clicks already implies, so I assert that directly at the start as well. After pause and resume I settle and check that the list is unchanged, that the time spinner is still at 3, and that the won-or-all spinner is still at 0.

With the robot ticked, sepp's count depends on `seppWon`. If the game was won, the new check expects "1. sepp 1, 2. anna 0". If it was lost, it expects "1. sepp 0, 2. anna 0", mirroring the existing conditional on position 0. At that point the box must be checked, which the test never asserts today, so I add that too. After the won-or-all spinner moves to 1, the existing rows are "1. sepp 1" and "2. anna 0". The whole-list check adds that nothing else follows. In particular the robot, which would also have one game counted, does not show up.

The time spinner at position 0 is one of the steps where only row 0 is checked today. I expect the list to stay "1. sepp 1, 2. anna 0". The game was just played, so any time span should include it, and anna appears with zero games under the all-time setting, which suggests the list holds every user regardless of the filter. That is an assumption the test will now pin down. At that step I also check that the won-or-all spinner is still at 1 and the robot box is still checked, so moving one control does not reset another.

Finally, unticking the robot box drops the robot game. With all games counted, sepp falls to 0, so the list should read "1. sepp 0, 2. anna 0". The existing comment there says both spinners keep their positions, but only the won-or-all spinner is checked. I add the time spinner check for position 0 so the comment is actually backed by assertions.

The header comment describes `rank` as the way rows are compared, so I extend it to mention the joined whole list. The rest of the flow stays as it is: the same `waitFor` condition, the same `select` and `settle` calls apart from one added `settle` after the resume, and the same order of control changes. No test is removed and no existing assertion changes its expected value. Each step now has one more assertion that fixes the full list.

@@ -2,7 +2,8 @@
  * Checks the rankings screen against server data: a peer plays one game against the robot, then
  * the local user opens the rankings from the overview menu and toggles the robot checkbox and two
  * spinners, comparing the listed rows after each change. rank flattens a row to its rank, name and
- * won games, so each row is compared as one string.
+ * won games, so each row is compared as one string; ranking joins every shown row, so the whole
+ * list, including where it ends, is compared at once.
  */
 package com.lordara.lordara;
 
@@ -36,6 +37,24 @@
         return row == null ? null : text(row, R.id.idTxtViewRank) + " " + text(row, R.id.idPlayerName) + " " + text(row, R.id.idTxtViewWonGames);
     }
 
+    /**
+     * Joins the rows from the top until the first one that isn't shown, so an extra or missing
+     * row changes the result.
+     */
+    private static String ranking(RankingsActivity rankings) {
+        StringBuilder list = new StringBuilder();
+        for (int position = 0; ; position++) {
+            String rank = rank(rankings, position);
+            if (rank == null) {
+                return list.toString();
+            }
+            if (position > 0) {
+                list.append(", ");
+            }
+            list.append(rank);
+        }
+    }
+
     @Test
     public void theRankingFollowsItsControls() throws Exception {
         // The game's result is not fixed, so the expected won count with robot games included is
@@ -53,16 +72,26 @@
         waitFor("ranking", () -> "2. anna 0".equals(rank(rankings, 1)));
         settle();
         assertEquals("1. sepp 0", rank(rankings, 0));
+        // The list holds just the two players, and the robot itself is not ranked.
+        assertEquals("1. sepp 0, 2. anna 0", ranking(rankings));
         // At the start, the time spinner sits at position 3 and the won-or-all spinner at 0.
         assertEquals(3, time.getSelectedItemPosition());
         assertEquals(0, wonOrAll.getSelectedItemPosition());
+        assertTrue(!robot.isChecked());
 
         screen.pause().resume(); // another app came between
+        settle();
+        // Coming back leaves the list and the controls as they were.
+        assertEquals("1. sepp 0, 2. anna 0", ranking(rankings));
+        assertEquals(3, time.getSelectedItemPosition());
+        assertEquals(0, wonOrAll.getSelectedItemPosition());
         robot.performClick();
         settle();
         // Ticking the robot box counts the robot game, so the count is 1 only if that game was
         // won.
         assertEquals(seppWon.equals("1") ? "1. sepp 1" : "1. sepp 0", rank(rankings, 0));
+        assertEquals(seppWon.equals("1") ? "1. sepp 1, 2. anna 0" : "1. sepp 0, 2. anna 0", ranking(rankings));
+        assertTrue(robot.isChecked());
 
         // Position 1 counts the game whatever its result, so it shows 1 either way, and the user
         // with no games follows with 0.
@@ -70,18 +99,26 @@
         settle();
         assertEquals("1. sepp 1", rank(rankings, 0));
         assertEquals("2. anna 0", rank(rankings, 1));
+        assertEquals("1. sepp 1, 2. anna 0", ranking(rankings));
 
         select(time, 0);
         settle();
         assertEquals("1. sepp 1", rank(rankings, 0));
+        // The other time position still takes in the game just played and keeps the player
+        // with none, while the other controls stay as they were.
+        assertEquals("1. sepp 1, 2. anna 0", ranking(rankings));
         assertEquals(0, time.getSelectedItemPosition());
+        assertEquals(1, wonOrAll.getSelectedItemPosition());
+        assertTrue(robot.isChecked());
 
         // Unticking the robot box drops the robot game again, while both spinners keep their
         // positions.
         robot.performClick();
         settle();
         assertEquals("1. sepp 0", rank(rankings, 0));
+        assertEquals("1. sepp 0, 2. anna 0", ranking(rankings));
         assertEquals(1, wonOrAll.getSelectedItemPosition());
+        assertEquals(0, time.getSelectedItemPosition());
         assertTrue(!robot.isChecked());
     }
 }
